When an operation configures only exclude exceptions, the include list is filled with the network defaults minus exact matches of the excludes. An excluded superclass therefore does not take its subclasses out of the defaults. Excluding SocketException still leaves ConnectException listed as retryable, and ConnectException is then retried. Excluding IOException stops none of the default network errors from being retried. An exclude should cover everything a caller would read it as covering: the listed class and every subclass of it. Configurations that exclude exact classes only should behave exactly as they do now.

The post-construct step handles operations that have an empty include list but a non-empty exclude list. It walks the four default exceptions: ConnectException, SocketException, TimeoutException and SocketTimeoutException. It adds every one that `operRetry.getExcludeExceptions().contains(ex)` does not find. That test is plain equality on class objects, so only a default whose exact class is listed gets dropped. A default that is a subclass of an excluded class stays in the include list.

This matters because of how `shouldRetry` classifies. It builds a map with TRUE for every include and FALSE for every exclude, then hands it to the BinaryExceptionClassifier. As far as I know, that classifier checks the thrown exception's own class against the map before it walks up the superclass chain. A subclass with its own TRUE entry therefore wins over a FALSE entry on its parent.

Take an operation configured with only SocketException as an exclude. Today the includes become ConnectException, TimeoutException and SocketTimeoutException, and the map gets SocketException → FALSE. A thrown ConnectException hits its own TRUE entry and is retried, although the user excluded its superclass. The exclusion of IOException is worse. None of the defaults is equal to IOException, so all four stay as includes. ConnectException, SocketException and SocketTimeoutException each match their own TRUE entry. The exclude changes nothing for the errors it was most likely meant to stop.

The fix belongs where the defaults are filtered. A default should be dropped when any configured exclude is the same class or a superclass of it, which is `excluded.isAssignableFrom(candidate)`. I put that check in a small private static helper on the outer class, next to the post-construct method. It loops over the excludes and returns true on the first one that covers the candidate. The loop then calls the helper instead of `contains`. The raw `defaultExceptions` list and the existing cast stay as they are. The loop variable is `Object`, so I cast it to `Class<?>` for the helper.

I considered changing `shouldRetry` so that excludes always beat includes through the class hierarchy. That would also reach explicitly configured include lists. Those are documented as kept as given, and a user may deliberately include ConnectException while excluding SocketException. It would also change the documented rule that only a class in both lists maps to FALSE. Fixing the default generation alone touches only the case where the includes are invented on the user's behalf, which is where the surprise comes from.

Under the new lines, excluding SocketException drops ConnectException (a subclass) and SocketException (itself). TimeoutException and SocketTimeoutException remain, since SocketTimeoutException does not derive from SocketException. A ConnectException then matches only SocketException → FALSE and is not retried. Excluding SocketTimeoutException still leaves ConnectException, SocketException and TimeoutException, exactly as today, because SocketTimeoutException is a superclass of none of them. Excluding ConnectException likewise leaves SocketException, TimeoutException and SocketTimeoutException, so an operation that excludes only ConnectException still refuses ConnectException and retries SocketException. If the excludes cover all four defaults, for example IOException plus TimeoutException, the include list stays empty. Every exception then falls to the classifier's false default and nothing is retried, which is what such a configuration asks for.

The inline comment in the loop gave the SocketTimeoutException example and spoke of "defaults minus the excludes". I reword it to describe coverage by class or superclass, keeping that example and adding the SocketException one. The header comment at the top of the file says the step fills empty include lists with network-exception defaults. I sharpen it to say which defaults survive. The helper gets its own short doc comment naming the IOException case.

A test should configure an operation with only SocketException excluded. It should check that `shouldRetry` returns false for ConnectException and SocketException and true for SocketTimeoutException. A second operation excluding only IOException should leave TimeoutException retryable and ConnectException not. An existing operation whose excludes name exact defaults should keep its current answers.

@@ -3,8 +3,9 @@
  * timeouts and per-operation retry settings keyed by API method name. After binding, a
  * @PostConstruct step gives every method of ErrormanagementServiceApi a RetryOperation. That step
  * forces at least one attempt, and exactly one when retry is disabled, and fills empty include
- * lists with network-exception defaults. RetryOperation.shouldRetry then decides from those
- * include and exclude lists whether a thrown exception is retryable.
+ * lists with those network-exception defaults that are neither listed as excludes nor subclasses
+ * of an excluded class. RetryOperation.shouldRetry then decides from those include and exclude
+ * lists whether a thrown exception is retryable.
  */
 package com.mellano.fnd.errormanagement.ck.resources.config;
 
@@ -130,6 +131,20 @@
          
     }
     
+    /**
+     * Tells whether a default exception is covered by one of the configured excludes, either
+     * because it is listed itself or because it is a subclass of a listed class. Excluding
+     * IOException therefore covers ConnectException, SocketException and SocketTimeoutException.
+     */
+    private static boolean isCoveredByExclude(Class<?> candidate, List<Class<? extends Exception>> excludes) {
+        for (Class<? extends Exception> excluded : excludes) {
+            if (excluded.isAssignableFrom(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Runs after property binding, so it adjusts user-supplied entries as well as adding the
      * missing ones.
@@ -160,12 +175,15 @@
             List<Class<? extends Exception>> inExps = operRetry.getIncludeExceptions();
         	// An explicit include list is kept as given, and no defaults are added to it.
         	if (inExps.isEmpty()) {
-                // With only excludes configured, the includes become the defaults minus the
-                // excludes; excluding SocketTimeoutException leaves ConnectException,
-                // SocketException and TimeoutException.
+                // With only excludes configured, the includes become the defaults that no exclude
+                // covers. An exclude covers its own class and every subclass, because an explicit
+                // TRUE entry for a subclass would otherwise win over the exclude in shouldRetry.
+                // Excluding SocketException leaves TimeoutException and SocketTimeoutException;
+                // excluding SocketTimeoutException leaves ConnectException, SocketException and
+                // TimeoutException.
                 if (!operRetry.getExcludeExceptions().isEmpty()) {
                     for (Object ex : defaultExceptions) {
-                        if (!operRetry.getExcludeExceptions().contains(ex)) {
+                        if (!isCoveredByExclude((Class<?>) ex, operRetry.getExcludeExceptions())) {
                             inExps.add((Class<? extends Exception>)ex);
                         }
                     }
